The dialog button handler accepts any combination of kind and target, and a mismatch stays hidden until somebody presses the button. The app then crashes inside the click callback, far from the code that built the wrong pair, and a screen whose button is rarely pressed can carry the mistake unnoticed. A handler whose target is missing or of the wrong type for its kind should be refused as soon as it is created, with an error that says what was expected and what was given. Correct pairs must behave exactly as they do now, including the treatment of unlisted kinds as feedback.

The constructor takes an int and a plain Object and stores both as they come. The meaning of the pair is only worked out in onClick, where each branch casts the target to the type it wants and then runs Intrinsics.checkNotNullParameter on the result. The header comment admits the consequence: the casts are unchecked, so kind and target have to agree. Nothing enforces that agreement at the moment when it is decided, which is when the listener is built.

The cost is in where the failure shows up. If someone builds the listener with kind 0 and a FeedbackFragment, construction succeeds today and the dialog can be shown. On the press, the cast to BaseActivity throws a ClassCastException before dialogInterface.dismiss() is reached. The stack trace then points at onClick rather than at the place that chose the wrong number. With kind 1 and a null target the cast passes, because null casts to anything, and the null check after it throws instead, again only on the press.

Both fields are final, so whatever is true of the pair at the end of the constructor is still true at every click. That makes the constructor the right place for the check: one test there covers every later use. The rule itself is small. Kinds 0 and 1 both cast to BaseActivity, and everything else goes to the default branch, which casts to FeedbackFragment. I put that mapping in a private static helper returning the expected class, and the constructor asks that class whether the object is an instance of it.

A more thorough alternative is to drop the int and give each action its own listener class, so that the compiler does the checking. I like that in principle, but the two-argument constructor is in use: FeedbackFragment passes 2 and itself when it sets the positive button of its dialog. Changing that shape reaches into other files for a gain that the early check mostly delivers already. Checking inside onClick with a better message is also possible, but it leaves the failure at the press, which is the actual complaint.

For the failure I choose IllegalArgumentException, since the caller has passed arguments that do not fit together. The message carries the kind, the simple name of the expected type, and the class name of what arrived, or the word null. For kind 0 with a FeedbackFragment it reads that dialog button kind 0 needs a BaseActivity target, followed by the fragment's full class name. For kind 1 with null it ends in "got null". In both cases no listener exists afterwards, so no dialog can be wired to it.

The check must not be stricter than the casts it stands in for. In the confirmation branch a comment says that other BaseActivity subclasses only get the dismissal, so demanding ActivityOnboarding or ActivityMain there would refuse a target that is legitimate today. BaseActivity is the right bound, and isInstance accepts its subclasses. Likewise a kind such as 7 with a FeedbackFragment lands in the default branch now and should keep doing so, which is why the helper has a default of its own instead of rejecting unknown numbers. Kind 2 with a FeedbackFragment passes the check and reaches the same branch as before.

Because isInstance is false for null, the per-branch null checks have nothing left to catch once the constructor has run. I drop the three of them and the Intrinsics import with them, since keeping a second check would suggest that the first is not trusted. The casts stay, as the field is still an Object. Now that the numbers 0 and 1 matter in two switches, I give them private names that the helper and onClick share. The values are the same, so callers passing literals are unaffected. The header comment also has to change, because its remark about unchecked casts stops being accurate.

One difference deserves to be stated openly. A mismatched listener whose button is never pressed does no harm today, whereas it will now throw while the dialog is being built. That is intended, but any other construction sites should be looked over for a null or wrongly typed target before this goes out.

A test should pin down the pairing at construction: kinds 0 and 1 refuse null and a FeedbackFragment, while kinds 2 and 7 refuse null and a BaseActivity, each with IllegalArgumentException and a message naming the expected type. On the accepting side, it should construct kind 0 with a BaseActivity subclass that is neither of the two named activities, and kinds 2 and 7 with a FeedbackFragment. A click with kind 1 should still finish the activity without dismissing the dialog.

@@ -2,8 +2,8 @@
  * Dialog button handler whose action is chosen by the kind given at construction. With 0 it
  * dismisses the dialog and forwards the confirmation to an onboarding or main activity. With 1 it
  * finishes the activity. Any other value treats the target as a FeedbackFragment, clears its input
- * and navigates back. Each branch casts the target without checking, so kind and target must
- * agree.
+ * and navigates back. Kind and target must agree: the constructor rejects a target that is null or
+ * not of the type its kind works on, and the casts in the branches rely on that check.
  */
 package app.base;
 
@@ -20,15 +20,41 @@
 import androidx.navigation.fragment.NavHostFragment;
 import app.databinding.ActionFormBinding;
 import app.forms.UiExtensionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    // Every kind other than these two is handled as feedback.
+    private static final int KIND_CONFIRM = 0;
+    private static final int KIND_FINISH = 1;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a handler for the given kind.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind works on
+     */
     public DialogButtonListener(int n, Object object) {
+        Class<?> expected = expectedTargetType(n);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Dialog button kind " + n + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
         this.kind = n;
         this.target = object;
+    }
+
+    // Must name the type that the matching branch of onClick casts to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM:
+            case KIND_FINISH:
+                return BaseActivity.class;
+            default:
+                return FeedbackFragment.class;
+        }
     }
 
     @Override
@@ -36,9 +62,8 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 BaseActivity activity = (BaseActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialogInterface.dismiss();
                 // Other BaseActivity subclasses only get the dismissal.
                 if (activity instanceof ActivityOnboarding) {
@@ -48,16 +73,14 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FINISH: {
                 Activity activity1 = (BaseActivity) target;
-                Intrinsics.checkNotNullParameter(activity1, "this$0");
                 // This branch does not dismiss the dialog; it only finishes the activity.
                 activity1.finish();
                 break;
             }
             default: {
                 FeedbackFragment fragment = (FeedbackFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ActionFormBinding binding = fragment.binding;
                 TextView inputField;
                 if (binding != null) {
